Turning the push keep-alive on only works if the call arrives at the right moment. A request made before a controller is installed is dropped, and one that is already running is lost when the mode turns to 2, because the replacement is never told about it. Running setup again also leaves the previous controller going with nothing left to stop it.

An enable request should outlast these changes: hold an early one until a controller exists, carry a running one over to its replacement, and stop whatever gets replaced. An explicit stop must still cancel everything, including a held request.

The manager hands `setEnabled`, `stop` and `isEnabled` to whichever controller is current, and it keeps no memory of what it has been asked. The request lives only inside the controller that received it. That is fine while one controller lasts for the whole process, but this class exists to swap them, so every swap is a point where the caller's intention can vanish.

There are three such points. When `setEnabled` finds no controller it logs a message and returns, so the value is gone. When `setMode` moves into mode 2 it calls `stop()` and assigns a new `ContextTask2`, and nothing tells that object that its predecessor was running. When `init` runs while a controller is already in place, it assigns a new `XMContextTask` over the old one without stopping it, so the old one keeps whatever it had scheduled and no longer has a reference here through which `stop()` could reach it.

Take an early request first: `setEnabled(true)` followed by `init(context)`. Under the present lines `c` is null, the call returns, and `init` then installs an `XMContextTask` that has never received `true`. Under the new lines `requestedState` becomes `true`, the installation picks it up, and `setEnabled(true)` runs against the new controller before `init` returns.

Now the swap: the controller is active after `setEnabled(true)`, the mode is 0, and `setMode(context, 2)` arrives from an app where the mode may change. At present the old controller is stopped and a `ContextTask2` takes its place, idle unless its constructor starts something by itself. With the change, the old controller's `isActive()` is read before it is stopped, the value `true` is kept aside, and the `ContextTask2` receives it once it is in place.

The smallest remedy would be to ask callers to repeat `setEnabled` after `init` or `setMode`. I do not want that, because `setMode` gives no sign of whether it swapped anything: the condition compares the previous mode with the current one, and a second call with 2 does nothing. Only the manager knows that a swap took place, so the manager should restore the state.

Another route is to read `isActive()` from the old controller and pass `true` to the new one. That covers the swap but not the early call, where there is no controller to ask. It also invents an argument: the caller may have passed `false`, and I would rather not assume that `false` always leaves a controller inactive. Replaying the exact value last passed makes no such assumption. A `Boolean` that can be null gives me the three states I need, with null meaning that there is nothing to replay.

`isActive()` still matters as a filter. If a controller is installed but not running at the moment of the swap, starting its replacement would switch on something that was off. So the remembered value is carried only when there was no controller yet or when the current one is active. Otherwise it is dropped, and the replacement stays as its constructor leaves it, as happens today.

An explicit `stop()` has to win over an earlier request. Without that, `setEnabled(true)`, `stop()`, `init(context)` would start the keep-alive after the caller had asked for it to end. So `stop()` clears the remembered value even when there is no controller to stop. The swap itself also goes through `stop()`, which is why `releaseController()` takes its copy of the value first and returns it to be replayed afterwards.

Order deserves care in `setMode`. Passing a ready-made `ContextTask2` to one common install method would be shorter, but it would construct the new object before the old one is stopped, the reverse of what happens now. I do not know that the constructor is free of side effects, so I keep the sequence of stop, construct, assign, and only then replay. The split into `releaseController()` and `resume()` exists for that reason.

For `init`, both branches end in the same assignment, so one call after the package check can serve them both. The work moves into a synchronized method because it now reads and writes the remembered value together with the controller, and a `setEnabled` from another thread must not land between those steps. Only the installation takes the lock; the manifest check ahead of it does not need it. If that check throws for a missing declaration, the installation is never reached and a held request stays held for a later attempt.

Callers will notice a few differences. An early `setEnabled` now takes effect later, and a move into mode 2 keeps a running keep-alive running. A repeated `init` stops the controller it replaces, active or not, and resumes on the new one if the old one was active. `init` still always installs an `XMContextTask`, even over a `ContextTask2`, and I leave that choice alone. `isEnabled()` stays false while a request is merely held, since nothing is running at that point, and its comment should say so.

Some callers probably call `setEnabled` themselves right after `setMode`, in which case the new controller receives the value twice. Both controllers already have to accept repeated calls, because `setEnabled` can be called at any time, but whether a second call restarts a timer in `ContextTask2` is worth checking. A constructor that throws during a swap would lose the value that was set aside; I accept that, since the old controller has been stopped by then anyway.

Tests should pin down the sequences rather than the helpers. An early `true` followed by `init` reaches the controller, and of two early calls only the later value does. An early `true`, then `stop()`, then `init` starts nothing. A swap into mode 2 carries the value when the old controller is active and carries nothing when it is not. A second `init` stops the first controller. The state is static, so each test has to reset it, including the mode.

@@ -3,8 +3,10 @@
  * run first: for apps other than one fixed package it checks the manifest for the job service, or
  * a direct subclass of it, guarded by a required permission, and in every case it installs an
  * XMContextTask. setMode can later replace that with a ContextTask2 when the mode turns to 2.
- * stop, setEnabled and isEnabled forward to whichever controller is current and do nothing useful
- * before one is installed.
+ * stop, setEnabled and isEnabled forward to whichever controller is current. The last value given
+ * to setEnabled is remembered until stop: one given before any controller is installed is applied
+ * as soon as there is one, and one that is in effect when the controller is replaced is passed on
+ * to the replacement.
  */
 package app.push;
 
@@ -28,8 +30,18 @@
      * Null until init or setMode installs one.
      */
     private static ServiceController controller;
+    /**
+     * The value last passed to setEnabled, or null when there is none to replay, either because
+     * setEnabled has not been called or because stop has cancelled it.
+     */
+    private static Boolean requestedState;
 
+    /**
+     * Stops the current controller, if any, and forgets the last setEnabled request, so that a
+     * controller installed later does not start because of it.
+     */
     public static synchronized void stop() {
+        requestedState = null;
         if (controller != null) {
             Logger2.logDebugMessage(DecryptString.decryptString("2bc848d942012630b3eb993b783e6a905141cc30e51b7dec3dc757b588aced11"));
             controller.stop();
@@ -82,10 +94,8 @@
             if (!found && RomUtils.isDebuggable(applicationContext)) {
                 throw new RuntimeException(DecryptString.decryptString("01d4c7a4fcb59f4722600862466b1a9e8373c3ff678f973d23ebbbdde7f90b39") + JOB_SERVICE_NAME + DecryptString.decryptString("02c7909cc8fc700399a612f24ad81bf356436b880f4135723e0cf933bb4f9312") + permission + DecryptString.decryptString("a2af6ec513db93136e4016938f057301a3595c8f20530ec3bd35172efb45b732"));
             }
-            JobServiceManager.controller = new XMContextTask(applicationContext);
-            return;
         }
-        JobServiceManager.controller = new XMContextTask(applicationContext);
+        installDefaultController(applicationContext);
     }
 
     /**
@@ -105,14 +115,22 @@
         // The controller is swapped only on a move into mode 2, and the old one is stopped first;
         // calling again with 2, or moving back to 0, leaves the controller as it is.
         if (previousMode != JobServiceManager.mode && JobServiceManager.mode == 2) {
-            stop();
+            // A request that is in effect, or still waiting for a controller, moves to the new one.
+            final Boolean request = releaseController();
             JobServiceManager.controller = new ContextTask2(context);
+            resume(request);
         }
     }
 
+    /**
+     * Passes the value to the current controller. With none installed the value is held, the latest
+     * one winning, and goes to the first controller that init or setMode installs.
+     */
     public static synchronized void setEnabled(final boolean b) {
+        requestedState = b;
         final ServiceController c = JobServiceManager.controller;
         if (c == null) {
+            // Nothing to forward to yet; the value is replayed once a controller is in place.
             Logger2.logDebugMessage(DecryptString.decryptString("71c9f4b5fbceb505474cd59241271dd2a7089eaa41620617f2a4928ef86f161c"));
             return;
         }
@@ -121,7 +139,41 @@
     }
 
     /**
-     * False before any controller is installed.
+     * Puts a new XMContextTask in place of the current controller, if any. init does not hold the
+     * class lock, so this takes it for the whole replacement.
+     */
+    private static synchronized void installDefaultController(final Context applicationContext) {
+        final Boolean request = releaseController();
+        JobServiceManager.controller = new XMContextTask(applicationContext);
+        resume(request);
+    }
+
+    /**
+     * Stops the current controller ahead of its replacement and returns the request that the
+     * replacement should take over, or null if there is none. The caller holds the class lock.
+     */
+    private static Boolean releaseController() {
+        final ServiceController c = JobServiceManager.controller;
+        // An installed controller that is not running has nothing to hand over; replaying an old
+        // request would switch on something that is off.
+        final boolean carryOver = c == null || c.isActive();
+        // Taken before stop, which clears it.
+        final Boolean request = carryOver ? requestedState : null;
+        stop();
+        return request;
+    }
+
+    /**
+     * Replays a request returned by releaseController on the controller installed since.
+     */
+    private static void resume(final Boolean request) {
+        if (request != null) {
+            setEnabled(request);
+        }
+    }
+
+    /**
+     * False before any controller is installed, even while a setEnabled request is being held.
      */
     public static synchronized boolean isEnabled() {
         final ServiceController c = JobServiceManager.controller;
